Turning push off or on, and binding or unbinding the user's uid tag, each depend on a single request to the push service. If that request fails, for example during a short loss of network, the app only writes a log line. The device then stays in the wrong state: push keeps arriving after it was switched off, or the tag stays missing or left behind.

Failed switch and tag requests should be attempted again a limited number of times, with growing pauses. A late repeat must never undo a newer choice for the same switch or tag. Existing callers should need no change.

The four public operations here are all fire and forget. closePush and afterCloseOpenPush hand switchCallback to disable and enable, and its onSuccess is empty while its onFailure only calls LogUtils.loge. The tag operations pass tagCallBack, whose onMessage logs the success flag and nothing more. The comment on switchCallback admits that callers are never told when the switch fails.

The cause is that neither callback knows which request it belongs to. switchCallback serves both disable and enable, so when onFailure runs it cannot tell whether push was being turned off or on. tagCallBack has the same problem with add and delete, and it does not know the uid either. Before anything can be repeated, each request has to carry its own intent.

I therefore want one small object per request that acts as its own callback. PushRequest holds the uid, or null for the push switch, together with a boolean saying whether the switch or tag should be on. Its run method makes the matching SDK call and passes itself as the callback. Because it is also a Runnable, a repeat is simply the same object posted to a Handler.

Reporting the failure to the caller is the other route that the old comment suggests. It would push the same recovery work into every place that calls this class: the settings screen, the account list, the splash screen and the application class all use it. Most of them have nothing useful to show the user at that moment. Recovering here keeps the public signatures as they are, and the first attempt still goes out directly inside the call, just as it does now.

Repeating blindly would be worse than doing nothing, because the user may change their mind during the pause. Suppose push is switched off, the disable fails, and the user switches push on again a second later. A repeated disable would then silently turn push off. So every PushRequest registers itself in latestRequests under a key, and run returns at once if a newer request holds that key. The switch uses one key and each uid has its own, which means that untagging one account and tagging another do not cancel each other, while delete and add for the same uid do.

The map has to be static. Callers create a new UmengMessageHandler for each operation, so a field on the instance would never see the newer request. I use ConcurrentHashMap because I cannot assume that the SDK reports back on the main thread, whereas the repeats run on the main looper. An entry stays in the map after its request has finished, but there is at most one for the switch and one for each uid used in the process, so this remains small.

The number of repeats needs a limit, since some failures are probably permanent and no amount of asking will help. I settle on three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. That covers a brief network gap without keeping the radio busy. After the third retry fails, the request gives up, and what remains is the log output we have today. A new call to closePush or setPushTags creates a fresh request with its own three retries.

Take closePush with a disable that fails once and would succeed the second time. Under the present lines, onFailure logs "push switch failed: " with the code and reason, and push stays on until someone calls closePush again. Under the new lines the same message is logged, retries goes from 0 to 1, and disable is called again after 2000 milliseconds. When that succeeds, onSuccess has nothing to do and no further repeat is scheduled.

For tags, take uid "1001". PushUnRegister calls delete, which fails, and a moment later the same user signs in again, so setPushTags calls add. Today the failed delete is logged and forgotten. With the new lines the delete is waiting to be repeated, but the add has replaced it under "tag:1001", so when its turn comes run returns without touching the SDK. If the next user were "1002" instead, the delete for "1001" would still go through.

Some limits remain. Requests already in flight cannot be recalled, so if two opposite calls overlap on the network, the service decides their order, as it does now. Pending repeats live only in memory and are lost when the process ends; the splash screen calls setPushTags and the application class can call closePush, so a new start probably covers most of those cases. In afterCloseOpenPush the enable and the tag are still sent one after the other without waiting, and each now recovers on its own.

A test should use a fake PushAgent and TagManager and advance the main looper by hand. It should check that a failing disable is sent four times in all, after total waits of 2, 6 and 14 seconds for the repeats, and then never again. It should also check that a success stops the repeats, that enable cancels a waiting disable even when it comes from another UmengMessageHandler instance, and that an add for one uid leaves a waiting delete for a different uid alone. An empty uid must still produce no tag request at all. Finally, the comments that describe failures as only logged have to be brought into line with the new behaviour.

@@ -3,11 +3,13 @@
  * message is first saved as an unread system message through the DAO session and then passed to
  * the SDK's own handling to be shown. closePush and afterCloseOpenPush turn pushing off and on
  * through the one PushAgent. The current user's uid is added to or removed from the device's tags,
- * and failures are only logged.
+ * and a switch or tag request that fails is logged and sent again a limited number of times.
  */
 package com.cyvimex.baofengshenghuowang.MessageHandler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvimex.baofengshenghuowang.app.AppApplication;
@@ -19,17 +21,60 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 友盟推送：接收群发消息、推送开关、用户标签（当前用户的 uid）
  */
 public class UmengMessageHandler extends com.umeng.message.UmengMessageHandler {
     private final PushAgent mPushAgent;
 
+    // 失败后最多重试的次数；第一次重试前的等待时间，之后每次加倍
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Static because callers create a new handler for each operation. Holds the newest request
+    // for the switch and for each uid.
+    private static final Map<String, PushRequest> latestRequests = new ConcurrentHashMap<>();
+
     /**
-     * Shared by disable and enable. Success does nothing and failure is only logged, so callers
-     * are never told that the switch failed.
+     * One request to the SDK, which is also its own callback: the push switch if uid is null,
+     * otherwise the tag for that uid. Callers are not told about a failure; the request is sent
+     * again until its retries run out or a newer request for the same switch or tag replaces it.
      */
-    private final IUmengCallback switchCallback = new IUmengCallback() {
+    private class PushRequest implements Runnable, IUmengCallback, TagManager.TCallBack {
+        private final String key;
+        private final String uid;
+        private final boolean on;
+        private int retries = 0;
+
+        PushRequest(String uid, boolean on) {
+            this.key = uid == null ? "switch" : "tag:" + uid;
+            this.uid = uid;
+            this.on = on;
+            latestRequests.put(key, this);
+        }
+
+        @Override
+        public void run() {
+            if (latestRequests.get(key) != this) {
+                return;
+            }
+            if (uid == null) {
+                if (on) {
+                    mPushAgent.enable(this);
+                } else {
+                    mPushAgent.disable(this);
+                }
+            } else if (on) {
+                mPushAgent.getTagManager().add(this, uid);
+            } else {
+                mPushAgent.getTagManager().delete(this, uid);
+            }
+        }
+
         @Override
         public void onSuccess() {
         }
@@ -37,15 +82,23 @@
         @Override
         public void onFailure(String code, String reason) {
             LogUtils.loge("push switch failed: " + code + " " + reason);
+            retryLater();
         }
-    };
 
-    private final TagManager.TCallBack tagCallBack = new TagManager.TCallBack() {
         @Override
         public void onMessage(boolean success, ITagManager.Result result) {
             LogUtils.logd("push tag: " + success);
+            if (!success) {
+                retryLater();
+            }
         }
-    };
+
+        private void retryLater() {
+            if (retries < MAX_RETRIES) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS << retries++);
+            }
+        }
+    }
 
     public UmengMessageHandler(Context context) {
         mPushAgent = PushAgent.getInstance(context);
@@ -72,12 +125,12 @@
     }
 
     public void closePush() {
-        mPushAgent.disable(switchCallback);
+        new PushRequest(null, false).run();
     }
 
     // 关闭后重新开启，恢复用户标签
     public void afterCloseOpenPush() {
-        mPushAgent.enable(switchCallback);
+        new PushRequest(null, true).run();
         // Enabling alone does not bring the tag back, so it is added again. With an empty or null
         // uid nothing is tagged.
         setPushTags();
@@ -86,7 +139,7 @@
     public void setPushTags() {
         String uid = AppApplication.getUserItem().getUid();
         if (!TextUtils.isEmpty(uid)) {
-            mPushAgent.getTagManager().add(tagCallBack, uid);
+            new PushRequest(uid, true).run();
         }
     }
 
@@ -95,7 +148,7 @@
         String uid = AppApplication.getUserItem().getUid();
         // Skipped for an empty uid, so no delete call is made when there is no user to untag.
         if (!TextUtils.isEmpty(uid)) {
-            mPushAgent.getTagManager().delete(tagCallBack, uid);
+            new PushRequest(uid, false).run();
         }
     }
 }
